Unloading the HUD drops only the layout and leaves every effect still in flight. Coins, gems, XP and hearts that were already earned are either never credited, if the per-frame effect update stops, or are credited later while their sprites keep painting over whatever screen comes next. Unloading should settle all pending rewards at once and leave no HUD effects behind.

Right now `unload()` only sets `container` to null. The five effect lists stay as they are, and its own comment says so: effects keep updating and painting after unload. Rewards are credited in only one place, the update passes. `updateCoinHud`, `updateGemHud`, `updateXpHud` and `updateHeartHud` call `ShopConstants.addCoins`, `addGems` or `addXp` when an effect reports that it is over. Those passes run when someone calls `updateEffect()`, or, for XP and gems, when their public update methods are called directly. The canvas calls `unload()`, probably when gameplay is being left. So whatever is still flying at that moment leads to one of two outcomes. If the frame loop stops calling `updateEffect`, the reward is lost. If it keeps calling it, the old effect carries on into the next screen or level and is credited there. Neither is right.

Take a coin effect worth 50 that is mid-flight when the HUD unloads. Under the present lines it stays in `coinEffectVector`, `isCoinAnimOver()` and `isHudAnimOver()` keep returning false, and the 50 coins arrive only if some later frame updates it until it ends. Under the new lines, `unload()` passes 50 to `ShopConstants.addCoins` immediately, the list is emptied, and both checks return true. A heart effect worth 5 is handled the same way, except that its 5 goes to `addXp`, which is what `updateHeartHud` already does with hearts.

I could simply clear the lists on unload. That would turn a late credit into a guaranteed loss of rewards the player has already earned, which is worse. I could also leave the lists alone and ask every caller to keep pumping `updateEffect` until `isHudAnimOver()` is true. That puts the burden on every exit path and still lets sprites drift over other screens. Settling on unload keeps the rule in the one class that owns the effects. For that I add a private helper beside the other small reward helpers. For each remaining entry it makes the same credit call the matching update pass makes, sets the same added flag through the `reset...Anim` methods, and then empties all five lists. Text floaters carry no reward, so they are only dropped.

A few edge cases. An XP effect may well still be waiting for a tap through `collectXP` when unload happens. I credit it anyway, because the XP was earned when the effect was spawned, and losing it is the bug I am fixing. If the same instance was added twice, it is credited once per entry, which matches the update passes. If a credit call such as `addXp` spawns a new effect while I am looping (a level-up floater, say), the indexed loops tolerate the growth and the final clear removes it. The cached counter points are not touched, and the comment on `unload` has to change, since its current statement becomes false.

A test should spawn a coin, a gem, an XP and a heart effect with known amounts and call `unload()` before any of them finish. It should then check that each amount was credited exactly once through the right `ShopConstants` call and that `isHudAnimOver()` returns true. Another `unload()` with empty lists should credit nothing.

@@ -317,12 +317,14 @@
     }
 
     /**
-     * Only the layout is dropped; effect lists and cached counter points stay, so effects keep
-     * updating and painting after unload.
+     * Drops the layout and settles every effect still in flight: pending coins, gems, XP and
+     * hearts are credited at once and all effect lists are emptied, so nothing keeps updating or
+     * painting after unload. Cached counter points stay.
      */
     @Override
     public void unload() {
         container = null;
+        settlePendingEffects();
     }
 
     @Override
@@ -495,6 +497,34 @@
     }
 
     /**
+     * Credits each remaining effect with the same call its update pass would use, then empties
+     * every list; text effects carry no reward and are only dropped.
+     */
+    private void settlePendingEffects() {
+        for (int i = 0; i < coinEffectVector.size(); i++) {
+            ShopConstants.addCoins(coinEffectVector.elementAt(i).getRewardAmount());
+            resetCoinAnim();
+        }
+        for (int i = 0; i < gemsEffectVector.size(); i++) {
+            ShopConstants.addGems(gemsEffectVector.elementAt(i).getRewardAmount());
+            resetGemAnim();
+        }
+        for (int i = 0; i < xpEffectVector.size(); i++) {
+            ShopConstants.addXp(xpEffectVector.elementAt(i).getRewardAmount());
+            resetXpAnim();
+        }
+        for (int i = 0; i < heartEffectVector.size(); i++) {
+            ShopConstants.addXp(heartEffectVector.elementAt(i).getRewardAmount());
+            resetHeartAnim();
+        }
+        coinEffectVector.removeAllElements();
+        gemsEffectVector.removeAllElements();
+        xpEffectVector.removeAllElements();
+        heartEffectVector.removeAllElements();
+        textEffectVector.removeAllElements();
+    }
+
+    /**
      * These five methods take effects that have already been built; nothing here limits list size
      * or rejects null.
      */
